When someone chooses to review us on the website and the reviews page cannot be opened, the survey still reports the step as complete, so the flow cannot tell a failed attempt from a successful one. If the system refuses the launch on permission grounds, the exception escapes and the flow never moves on. Failures should be logged and distinguishable, while existing listeners carry on working unchanged.

In askLeaveReviewWebsite the choice is sent to analytics, a view intent is built for REVIEWS_URL, and startActivity runs inside a try that catches only ActivityNotFoundException. That exception goes to ErrorLogger, and then listener.onComplete() runs just as it does when the launch succeeds. The one failure that is handled is therefore invisible to the listener: RateUsAskLeaveReviewYesListener has a single method, and it means both "the page is open" and "nothing opened". A screen that wants to say the page is unavailable has nothing to react to.

The second gap is SecurityException. Android can throw it from startActivity when the activity that resolves the link is not one this app may start. It is not an ActivityNotFoundException, so it passes straight through the present catch, skips onComplete() and reaches the caller of the survey step, where it probably ends as a crash. For someone who only agreed to leave a review that is a poor result, and it deserves the same treatment as a missing browser. I don't want to catch Exception broadly, because an unrelated programming error should still surface.

To report the failure I add onWebsiteUnavailable() to the listener, with a default body that calls onComplete(). I considered returning a Boolean from askLeaveReviewWebsite, but these steps already answer through listeners, and a return value beside a callback would give two channels for one outcome. An abstract method would force every implementer to change at once. InAppMessageRouter already calls this step, and with the default its listener should still compile and still complete when no browser exists. A listener written in Java might need its own method, depending on compiler settings, so that is worth a check, though the implementers are probably Kotlin.

The launch moves into a private openReviewsPage() that returns true once startActivity has returned and false after logging either exception. The listener is called outside the try, as it is now, so a SecurityException thrown by a listener is not mistaken for a failed launch. Take a rating of 5 on a device with no app for web links: today the exception is logged and onComplete() runs; afterwards it is logged and onWebsiteUnavailable() runs, which by default leads to onComplete(). With the same rating and a handler that refuses the start, today SecurityException leaves the method and no callback runs; afterwards it is logged and the listener gets onWebsiteUnavailable(). When the page opens, onComplete() runs directly in both cases.

The analytics event stays ahead of the launch with the same rating and "website" choice, since it records what the user picked and not whether the page appeared. The opening comment says this step opens the page before completing, so it needs to mention the failure outcome too. Tests should use a context whose startActivity succeeds, throws ActivityNotFoundException, or throws SecurityException. They should pin that exactly one of the two outcomes is signalled to a listener overriding both methods, and that one overriding only onComplete() is completed once in all three cases.

@@ -3,7 +3,8 @@
  * names, carrying the rating and a choice. It then calls the listener that moves the flow on,
  * while the skip calls only record the choice and call nothing back. Two steps do more than
  * record: askLeaveReviewInApp picks the in-app or website route from the app's installer, and
- * askLeaveReviewWebsite opens the reviews page in a new task before completing.
+ * askLeaveReviewWebsite opens the reviews page in a new task before completing, or tells the
+ * listener that the page could not be opened.
  */
 package com.server.auditor.ssh.client.interactors.survey
 
@@ -47,6 +48,14 @@
 
     interface RateUsAskLeaveReviewYesListener {
         fun onComplete()
+
+        /**
+         * Called instead of [onComplete] when the reviews page could not be opened. Unless it is
+         * overridden, the flow moves on as if the step had completed.
+         */
+        fun onWebsiteUnavailable() {
+            onComplete()
+        }
     }
 
     fun askRateUs(listener: RateUsListener) {
@@ -89,15 +98,26 @@
 
     fun askLeaveReviewWebsite(rating: Int, listener: RateUsAskLeaveReviewYesListener) {
         analyticsService.send(LEAVE_REVIEW, mapOf(RATING to rating, CHOICE to "website"))
+        if (openReviewsPage()) listener.onComplete() else listener.onWebsiteUnavailable()
+    }
+
+    /** Returns false, after logging the cause, when the reviews page could not be opened. */
+    private fun openReviewsPage(): Boolean {
         // FLAG_ACTIVITY_NEW_TASK lets the page open from a context that is not an activity, such
         // as the application context.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(REVIEWS_URL)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
+            // No app on the device handles web links.
             ErrorLogger.logError(e)
+            false
+        } catch (e: SecurityException) {
+            // The link resolves to an activity that this app is not allowed to start.
+            ErrorLogger.logError(e)
+            false
         }
-        listener.onComplete()
     }
 
     fun skipLeaveReview(rating: Int) {
